On the student picker, the "select all" control only ever checks every student. Once it has been tapped, the only way back to a small selection is to untick each row one by one. The send button also gives no hint of how many students are currently chosen. A teacher could easily send a message to the whole class by mistake.

Tapping "select all" when every student is already checked should clear the selection. The send button should show how many students are selected. Both should stay correct when rows are ticked individually or the list reloads.

Today the rl_all branch of onClick sets allChecked to true, asks the adapter to redraw, sets every entry of ans to true and rebuilds list_pid through getCheck. Nothing ever sets allChecked back to false, and nothing reads it. A second tap does exactly what the first did. There is no bulk way to undo a select-all, so a teacher who wants all but two students, or none, has to tap rows one at a time.

The selection count is also invisible. tv_comStudent is given the plain send string once, in onCreate, and never changes. The number of ids that will go into studentIds only becomes apparent after the send request is made. That is easy to get wrong once select-all exists.

I want one place that brings the derived state back in line with ans whenever ans changes. That is a private refreshSelection method. It rebuilds list_pid through the existing getCheck. It then sets allChecked to true only when the list has rows and every one of them is checked. Finally it writes the send label: the plain send string when nothing is checked, or that string followed by the count in parentheses otherwise. getCheck stays public and unchanged, because it is the one routine that turns flags into pids, and the new method only builds on it.

With that in place, allChecked finally carries meaning, and rl_all can become a toggle. It reads allChecked, writes the opposite value into every flag, refreshes, and then notifies the adapter. This is more honest than the current order, where notifyDataSetChanged is called before the loop and a comment explains why that still works. Setting the flags first makes the comment unnecessary, so I replace it with one that describes the toggle.

I considered flipping a boolean on every rl_all tap without looking at the rows. That drifts as soon as a row is unticked by hand. After select-all, unticking one student would leave the toggle thinking "all", and the next tap would clear everything instead of restoring the missing student. Deriving allChecked from list_pid after every change avoids that. So the row listener in getView calls refreshSelection instead of getCheck. A partial selection then always makes the next rl_all tap select all, which is what a checkbox-style "all" control usually does.

parseJson is the other place where ans changes. It recreates ans with every flag false but leaves list_pid as it was. If a second reply ever arrived after some rows had been checked, the screen would show no checks while list_pid still held old ids, and the send button would accept them. Calling refreshSelection right after the new array is made clears list_pid, resets allChecked and puts the plain label back. I update the comment there to say so.

One edge case is ans being null. The field comment says ans is only created once the list has rows. The rl_all and row listeners can only be reached after tv_selectStudent, which parseJson shows only for a non-empty result. Even so, refreshSelection should not depend on that. When ans is null it just clears list_pid, and allChecked comes out false because the list is empty. In the same situation the current rl_all path would hand null to getCheck and fail on answer.length.

An example: three students with pids 12, 34 and 56. Today, tapping rl_all gives ans of true, true, true and list_pid of 12, 34, 56, and the button keeps the plain send text. Tapping rl_all again changes nothing. With the change, the first tap gives the same flags and ids, allChecked true, and a label of the send text followed by "(3)". The second tap sets all three flags false, empties list_pid, sets allChecked false and restores the plain label. The send branch then shows its "请选择学生" toast, as it already does for an empty list_pid.

A second example starts from select-all and then unticks the student with pid 34. Today this gives ans of true, false, true and list_pid of 12, 56. That does not change, but the label now reads the send text with "(2)" and allChecked is false. The next rl_all tap therefore sets all three back to true and the label returns to "(3)". Under the present code the same tap would also select all, but only because rl_all cannot do anything else.

Some things stay as they are. The send branch still joins list_pid with semicolons and a trailing separator, and the request fields do not change. The label uses the same R.string.send resource that onCreate already uses, so with nothing selected the button text is exactly what it is today. Only the parenthesised count is new, and it appears only while at least one student is checked. The allChecked field gets a short comment, since it is now derived rather than merely set.

Rows redrawn by notifyDataSetChanged read ans on every bind, so after a toggle every visible icon matches the flags. The row listener still flips its own icon directly before refreshing, as it did before.

A test should pin down several things. Two taps on rl_all with a loaded list leave list_pid empty and the label at the plain send text. One tap followed by unticking a row, then another rl_all tap, ends with every id selected. The label count equals list_pid.size() after each step. A fresh parseJson reply resets the label and empties list_pid even if rows had been checked before. The existing launch of the activity from the test suite is unaffected, because the initial label text is unchanged.

@@ -70,6 +70,10 @@
      * is empty; no row reads it then, because getCount returns 0.
      */
     private boolean[] ans;
+    /**
+     * True only while the list has rows and every one of them is checked; kept in step with ans
+     * by refreshSelection, and read by rl_all to decide between selecting and clearing.
+     */
     private boolean allChecked=false;
     private String title;
     private String messageType;
@@ -175,9 +179,11 @@
                     lv_student.setVisibility(View.VISIBLE);
                     tv_selectStudent.setVisibility(View.VISIBLE);
                     // addAll appends, so a second reply would add its rows after the first. ans is
-                    // then recreated with every flag false, which drops any earlier checks.
+                    // then recreated with every flag false, which drops any earlier checks; the
+                    // refresh below empties list_pid and resets the send button text to match.
                     list.addAll(data.getResult());
                     ans=new boolean[list.size()];
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }else {
                     ll_remind.setVisibility(View.VISIBLE);
@@ -225,16 +231,16 @@
                 finish();
                 break;
             case R.id.rl_all:
-                allChecked=true;
-                // notifyDataSetChanged only schedules a redraw, so the loop below finishes before
-                // the rows rebind, and the rows then show the checked icon.
-                adapter.notifyDataSetChanged();
+                // Acts as a toggle: when every student is already checked it clears them all,
+                // otherwise (none or only some checked) it checks them all.
+                boolean selectAll=!allChecked;
                 for (int i=0;i<list.size();i++){
-                    ans[i]=true;
+                    ans[i]=selectAll;
                 }
                 // Rebuilding list_pid here means select-all counts for sending even if no row is
-                // tapped.
-                getCheck(ans);
+                // tapped; the flags are set first so the redraw shows the new icons.
+                refreshSelection();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_selectStudent:
                 // rl_all and tv_comStudent appear only once select mode is on.
@@ -278,6 +284,25 @@
         }
     }
 
+    /**
+     * Rebuilds list_pid from ans, records whether every student is checked and shows the number
+     * of checked students on the send button, so the button text always matches the rows.
+     */
+    private void refreshSelection() {
+        if (ans!=null){
+            getCheck(ans);
+        }else {
+            list_pid.clear();
+        }
+        allChecked=list.size()>0&&list_pid.size()==list.size();
+        String send=getResources().getString(R.string.send);
+        if (list_pid.size()>0){
+            tv_comStudent.setText(send+"("+list_pid.size()+")");
+        }else {
+            tv_comStudent.setText(send);
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_tel;
         private TextView tv_name;
@@ -350,8 +375,9 @@
             holder.rl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and the icon together, then rebuilds list_pid, so a send
-                    // always matches what is on screen.
+                    // Flips the flag and the icon together, then rebuilds list_pid, the
+                    // select-all state and the send button count, so a send always matches
+                    // what is on screen.
                     if (!ans[position]) {
                         holder.iv_select.setBackgroundResource(R.mipmap.select);
                         ans[position] = true;
@@ -359,7 +385,7 @@
                         holder.iv_select.setBackgroundResource(R.mipmap.noselect);
                         ans[position] = false;
                     }
-                    getCheck(ans);
+                    refreshSelection();
                 }
             });
             return convertView;
